Redirect handling in the HTTP fetcher is fragile. Only 301 and 302 are followed. A 303 or 307, which download hosts commonly send, fails with the server's reason phrase.

A relative Location is used as it stands, so the next request has no host. A redirect without a Location fails with a meaningless index error. A server that redirects in a loop recurses until the stack overflows. That error is not an Exception, so it escapes the HttpException contract callers rely on.

Both download and fetchBytes should follow 303 and 307 as well. They should resolve relative locations, report a missing location clearly, and give up with an HttpException after a bounded number of hops.

Both download and fetchBytes turn off the client's own redirect handling with HttpClientParams.setRedirecting(params, false). They then test the status code themselves. When the code is 301 or 302, they read response.getHeaders("location")[0].getValue() and call themselves again with that string. download first calls callback.onData(null, -1) to signal the hop. Any status outside that pair and outside the success codes falls into the final else. In download, 404 is caught before that and turned into a FileNotFoundException. The final else throws HttpException with the reason phrase.

That design has four gaps, and each can be read straight from those lines. First, 303 See Other and 307 Temporary Redirect are not in the test. A font host behind a CDN that answers 307 therefore makes download and fetchBytes throw HttpException("Temporary Redirect") or whatever phrase the server sends, even though the resource is one hop away.

Second, the Location value goes into new HttpGet or new HttpPost untouched. A location such as "/fonts/b.ttf" builds a request with no scheme and no host. The client then probably refuses to route it, and the generic catch rewraps that as an HttpException that names neither URL. In download the callback has already received its onData(null, -1) notice for a hop that can never succeed.

Third, a redirect with no Location header leaves getHeaders returning an empty array, so [0] throws ArrayIndexOutOfBoundsException. The catch (Exception e) branch turns that into an HttpException whose message is just the index text. Nothing in it says a redirect was involved.

Fourth, and worst, nothing bounds the recursion. If a server sends A to B and B back to A, each level builds a new DefaultHttpClient and calls itself again. This goes on until StackOverflowError. That is an Error, not an Exception, so none of the three catch clauses sees it. It reaches the calling thread as a crash rather than the HttpException both methods declare. In download the callback also receives an unbounded stream of onData(null, -1) calls on the way down.

I could fix this by switching automatic redirects back on and letting the client follow them. But that undoes a deliberate choice. The comment above setRedirecting says redirects are handled by hand so they reach the status checks, and the download callback depends on seeing the null-stream notice per hop. The client's own handler would hide those hops. So I keep manual following and harden it.

I also considered turning the recursion into a loop. Each hop's client is shut down in that call's finally block, though, and the comments rely on "each client is released by the call that built it". Keeping one call per hop preserves that property. Bounding the depth is enough to make recursion safe.

The shape I settle on keeps both public signatures exactly as they are. This matters because callers invoke fetcher.download(url, map, callback, true) and fetcher.fetchBytes(owner.url, null). Each public method becomes a one-line delegate to a private overload that carries an int redirects counter starting at 0. The recursive calls pass redirects + 1.

Two small static helpers hold the shared logic, so the two methods cannot drift apart the way their proxy-port handling already has. The first answers whether a status is one of 301, 302, 303 or 307. HttpURLConnection has constants for the first three but none for 307, so I add a private constant for it next to a MAX_REDIRECTS constant of 5.

The second helper takes the current url, the response and the hop count, and returns the absolute target. It throws HttpException("Too many redirects: '<url>'") once redirects has reached MAX_REDIRECTS. It throws HttpException("Redirect without location: '<url>'") when getFirstHeader("location") is null or its value is blank. Otherwise it resolves the trimmed location against new URI(url). I use getFirstHeader rather than getHeaders(...)[0] because it returns null instead of indexing into an empty array.

One detail of resolution: a base with an authority but an empty path can glue a relative reference straight onto the host. When the raw path is empty I resolve "/" first so the base has a root path. An absolute location passes through resolve unchanged, so today's working redirects go exactly where they went before. HttpGet and HttpPost already parse url with the same URI grammar, so new URI(url) should practically never throw. A malformed Location makes URI.resolve throw IllegalArgumentException, which the existing generic catch turns into HttpException like any other runtime failure.

Method choice on redirect follows the status. download keeps its current behaviour for 301 and 302, re-sending with the same method and headers. For 303 the spec says the target is fetched with GET, so the recursive call passes get || status == HTTP_SEE_OTHER. For 307 the method is kept. fetchBytes only ever sends GET, so the distinction does not arise there.

While reshaping the branch chains I read the status code once into a local status and compare against that, instead of calling getStatusLine().getStatusCode() in every condition. In fetchBytes the null-response check stays first and keeps its "Could Not Connect" message. The 200, 206 and 404 branches in download and the 200 branch in fetchBytes keep their bodies. The final else keeps throwing the reason phrase.

The header comment and two inline comments become false and need mending. The class comment says 301 and 302 are followed. The comment by setRedirecting names only those two codes. The redirect comment in download promises "the same headers and method", which no longer holds for 303.

Ordering matters in download. The helper runs before callback.onData(null, -1), so a hop that will not be followed no longer sends the callback a redirect notice first. The exceptions the helper throws are HttpExceptions raised inside the try. The catch (Exception e) branch logs them and rethrows a new HttpException with the same message. Each outer recursion level does the same, so the caller sees the original text. The finally blocks still shut down every client on the way out.

Two examples with the new lines. Say a request for a URL whose path is /fonts/a.ttf answers 302 with Location "/fonts/b.ttf". Today that builds HttpGet("/fonts/b.ttf") without a host and ends in an unhelpful HttpException. With the new lines it requests the same scheme and host with path /fonts/b.ttf and delivers that body. Now say two URLs redirect to each other. Today the call ends in StackOverflowError. With MAX_REDIRECTS at 5, the calls at depth 0 through 4 each follow one hop. The sixth redirect response, seen at depth 5, throws HttpException "Too many redirects: '...'", and download has sent onData(null, -1) exactly five times.

A test should pin down several things. 307 and 303 must be followed, with a POST download continuing as GET after 303 and as POST after 307. A relative location must keep the original host. A missing Location must give the new message. A redirect loop must end in HttpException after exactly five followed hops. And 200, 206, 404 and other statuses must behave as before.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP requests with Apache HttpClient, configured from the static FontConfig
  * network type, timeouts and buffer size. download hands a 200 or 206 body to a DownloadCallback
  * by GET or POST, while fetchBytes returns a GET body as a byte array. Both build a fresh client
- * per call, set a proxy for network types 3 and 4, turn off automatic redirects and follow 301 and
- * 302 themselves by recursion, then shut the client's connection manager down. Failures surface as
- * HttpException.
+ * per call, set a proxy for network types 3 and 4, turn off automatic redirects and follow 301,
+ * 302, 303 and 307 themselves by recursion, resolving relative locations against the current url
+ * and giving up after MAX_REDIRECTS hops, then shut the client's connection manager down. Failures
+ * surface as HttpException.
  */
 package com.torberio.fontsdk.net;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -55,12 +59,33 @@
     }
 
     /**
+     * 307 Temporary Redirect, which has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Most redirect hops a single download or fetchBytes call follows; the next redirect response
+     * after that fails with HttpException instead of recursing further.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * @param url      下载的链接路径
      * @param callback 返回下载数据
      * @param get      true get方法 false post方法
      */
     public final void download(String url, HashMap headerMap, DownloadCallback callback,
                                boolean get) throws HttpException {
+        download(url, headerMap, callback, get, 0);
+    }
+
+    /**
+     * Performs one hop of download.
+     *
+     * @param redirects number of redirect hops already followed to reach url
+     */
+    private void download(String url, HashMap headerMap, DownloadCallback callback,
+                          boolean get, int redirects) throws HttpException {
 
         // Declared outside the try so the finally block can shut it down; it stays null if setup
         // fails before the client is built.
@@ -102,8 +127,8 @@
             HttpConnectionParams.setConnectionTimeout(params, FontConfig.connectTimeout);
             HttpConnectionParams.setSoTimeout(params, FontConfig.readTimeout);
             HttpConnectionParams.setSocketBufferSize(params, FontConfig.bufferSize);
-            // Automatic redirects are off so that 301 and 302 reach the status checks below and
-            // are followed by hand.
+            // Automatic redirects are off so that 301, 302, 303 and 307 reach the status checks
+            // below and are followed by hand.
             HttpClientParams.setRedirecting(params, false);
             requestClient = new DefaultHttpClient(params);
 
@@ -138,7 +163,8 @@
 
             // Both 200 and 206 count as success, so a partial body from a ranged request is
             // delivered too.
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_PARTIAL) {
+            final int status = response.getStatusLine().getStatusCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                 final HttpEntity entity = response.getEntity();
                 final InputStream instream = entity.getContent();
                 long contentLength = entity.getContentLength();
@@ -147,16 +173,18 @@
                 // finally block then shuts down the connection manager behind it. The length may
                 // be negative when the server sends none.
                 callback.onData(instream, contentLength);
-            } else if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // 跳转地址
-                String newUrl = response.getHeaders("location")[0].getValue();
+            } else if (isRedirect(status)) {
+                // 跳转地址, resolved against the current url; this throws before the callback hears
+                // of the hop when the hop limit is reached or the location is missing.
+                String newUrl = redirectTarget(url, response, redirects);
                 // The null stream tells the callback a redirect is under way; the recursive call
-                // then delivers the new target's body with the same headers and method, and each
-                // hop builds and shuts down its own client.
+                // then delivers the new target's body with the same headers, and each hop builds
+                // and shuts down its own client. 303 always continues with GET, the other
+                // redirect codes keep the method.
                 callback.onData(null, -1);
-                download(newUrl, headerMap, callback, get);
-            } else if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                download(newUrl, headerMap, callback,
+                        get || status == HttpURLConnection.HTTP_SEE_OTHER, redirects + 1);
+            } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 is caught as an IOException and rethrown as HttpException.
                 throw new FileNotFoundException("'" + url + "' file not found");
             } else {
@@ -189,9 +217,19 @@
 
     /**
      * Returns the whole GET body, or null when a 200 response has no entity. Unlike download, only
-     * 200 counts as success, so a 206 throws HttpException with its reason phrase.
+     * 200 counts as success, so a 206 throws HttpException with its reason phrase. Redirects are
+     * followed like in download, up to MAX_REDIRECTS hops.
      */
     public final byte[] fetchBytes(String url, HashMap headerMap) throws HttpException {
+        return fetchBytes(url, headerMap, 0);
+    }
+
+    /**
+     * Performs one hop of fetchBytes.
+     *
+     * @param redirects number of redirect hops already followed to reach url
+     */
+    private byte[] fetchBytes(String url, HashMap headerMap, int redirects) throws HttpException {
 
         HttpClient requestClient = null;
 
@@ -245,7 +283,9 @@
             HttpResponse response = requestClient.execute(httpRequest, httpContext);
             if (response == null) {
                 throw new HttpException("Could Not Connect");
-            } else if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            }
+            final int status = response.getStatusLine().getStatusCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // The body is read fully into memory before the finally block shuts the client
@@ -254,11 +294,13 @@
                 } else {
                     return null;
                 }
-            } else if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP || response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                String newUrl = response.getHeaders("location")[0].getValue();
+            } else if (isRedirect(status)) {
+                // Resolved against the current url; throws once the hop limit is reached or when
+                // the location is missing.
+                String newUrl = redirectTarget(url, response, redirects);
                 // The redirect target gets the same headers, and the last hop's body is what
                 // returns.
-                return fetchBytes(newUrl, headerMap);
+                return fetchBytes(newUrl, headerMap, redirects + 1);
             } else {
                 throw new HttpException(response.getStatusLine().getReasonPhrase());
             }
@@ -276,4 +318,47 @@
                 requestClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Whether status is one of the redirect codes both methods follow by hand: 301, 302, 303 and
+     * 307.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Works out where a redirect response points, as an absolute url. A relative location is
+     * resolved against the url that produced the response, so it keeps that url's scheme and host.
+     *
+     * @param url       the url whose request returned the redirect
+     * @param response  the redirect response
+     * @param redirects hops already followed before this response
+     * @throws HttpException      when MAX_REDIRECTS hops have been followed already, or when the
+     *                            response names no location
+     * @throws URISyntaxException when url cannot be parsed as a URI
+     */
+    private static String redirectTarget(String url, HttpResponse response, int redirects)
+            throws HttpException, URISyntaxException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new HttpException("Too many redirects: '" + url + "'");
+        }
+        final Header header = response.getFirstHeader("location");
+        final String location = header == null ? null : header.getValue();
+        if (location == null || location.trim().length() == 0) {
+            throw new HttpException("Redirect without location: '" + url + "'");
+        }
+        URI base = new URI(url);
+        // An authority without a path would glue a relative location straight onto the host, so
+        // such a base is given the root path first.
+        if (!base.isOpaque() && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+            base = base.resolve("/");
+        }
+        // A malformed location throws IllegalArgumentException here, which the callers' generic
+        // catch turns into HttpException.
+        return base.resolve(location.trim()).toString();
+    }
 }
